The watcher passes bare numbers to the directory API: the directory handle is opened with 1, 7, 0, 3, 33554432 and 0, the change filter is a literal 19, and -1 stands for "no handle" in two places in run. A reader has to look up the platform headers to learn what is requested or to check that 19 really means file name, directory name and last write changes. I want these values to read as what they mean, built from their individual flags, without changing what is passed to the API or how the watcher behaves.

Today the inner runnable carries a single named value, COMMON_FLAGS = 19, with a comment saying it covers file name, directory name and last write changes. Everything else it hands to the platform layer is a raw literal. getDirectoryHandle calls win32.CreateFile with the absolute root path followed by 1, 7, 0, 3, 33554432 and 0, and a comment above the call lists the meanings in order. In run, the handle starts out as -1, and the finally block compares against -1 before calling CloseHandle.

The weakness is that the meaning lives in comments and in the reader's memory of the platform constants, not in the code. The comment above CreateFile can drift away from the arguments without anyone noticing. The 19 is a sum of three bits that nobody can check by eye. The two -1 literals in run depend on each other, and on the fact that CreateFile also reports failure with -1, yet nothing ties them together. These calls are the heart of what this class does, so they should read clearly.

I plan to declare the individual platform constants next to COMMON_FLAGS in WatcherRunnable and build the composite values from them. COMMON_FLAGS becomes FILE_NOTIFY_CHANGE_FILE_NAME | FILE_NOTIFY_CHANGE_DIR_NAME | FILE_NOTIFY_CHANGE_LAST_WRITE, that is 0x01 | 0x02 | 0x10. That is 1 + 2 + 16 = 19, the same value as today, so readChanges keeps using COMMON_FLAGS by name and needs no change. For CreateFile I name FILE_LIST_DIRECTORY (1), the three share modes FILE_SHARE_READ, FILE_SHARE_WRITE and FILE_SHARE_DELETE (1, 2, 4, OR-ed to 7), OPEN_EXISTING (3) and FILE_FLAG_BACKUP_SEMANTICS (0x02000000, which is 33554432). The two zero arguments get their own names, NO_SECURITY_ATTRIBUTES and NO_TEMPLATE_FILE. Finally, INVALID_HANDLE_VALUE (-1) replaces both literals in run.

I am keeping the names the platform documentation uses rather than inventing my own. That way anyone comparing the call with the reference sees the same words. The share mode is written as an OR of three flags at the call site, not folded into one combined constant, because "read, write and delete sharing" is exactly what the call means. Another option would be to move the constants into the Win32 interface so other callers could share them. But I would be guessing at its shape, and this class is the only place I know of that needs them, so they stay private to the runnable.

Because WatcherRunnable is a non-static inner class, its static members must be compile-time constants. Every value here is an int literal or an OR of such literals, so it is allowed, just as COMMON_FLAGS = 19 already is. The old comment above the CreateFile call becomes a comment over the new handle constants, and the comment over the change flags stays accurate.

Nothing observable changes. For a root such as C:\data, CreateFile still receives ("C:\data", 1, 7, 0, 3, 33554432, 0) and ReadDirectoryChangesW still receives 19 as its filter. If CreateFile fails and returns -1, the old finally sees id != -1 as false and skips CloseHandle. The new finally sees id != INVALID_HANDLE_VALUE as false and also skips it. The read loop with that handle behaves exactly as before, since the handle value is unchanged. The constructor calls, isSafeToWatch, start and stop used elsewhere in the program keep their signatures and results.

A test can pin the refactoring cheaply. Using reflection or a small package-visible check, it could assert that COMMON_FLAGS still equals 19 and that the share flags OR to 7. The existing start/stop round trip on a real directory, with a filter on ".doc" names, stays the end-to-end check that the handle still opens and the watcher still unblocks and joins.

The scope stays narrow: the constants block, the two handle sentinels in run and the argument list in getDirectoryHandle. readChanges already refers to COMMON_FLAGS and keeps its trailing 0, 0, so it needs no change. The unblock-file logic and the stop handshake are unrelated to the platform arguments and stay as they are.

@@ -104,8 +104,27 @@
 	}
 
 	private class WatcherRunnable implements Runnable {
-		// File name, directory name and last write changes
-		private static final int COMMON_FLAGS = 19;
+		// Change notifications: file name, directory name and last write changes
+		private static final int FILE_NOTIFY_CHANGE_FILE_NAME = 0x00000001;
+		private static final int FILE_NOTIFY_CHANGE_DIR_NAME = 0x00000002;
+		private static final int FILE_NOTIFY_CHANGE_LAST_WRITE = 0x00000010;
+		private static final int COMMON_FLAGS =
+			FILE_NOTIFY_CHANGE_FILE_NAME |
+			FILE_NOTIFY_CHANGE_DIR_NAME |
+			FILE_NOTIFY_CHANGE_LAST_WRITE;
+
+		// Directory handle: list access, shared for read/write/delete, open existing,
+		// backup semantics (needed to open a directory)
+		private static final int FILE_LIST_DIRECTORY = 0x00000001;
+		private static final int FILE_SHARE_READ = 0x00000001;
+		private static final int FILE_SHARE_WRITE = 0x00000002;
+		private static final int FILE_SHARE_DELETE = 0x00000004;
+		private static final int OPEN_EXISTING = 3;
+		private static final int FILE_FLAG_BACKUP_SEMANTICS = 0x02000000;
+		private static final int NO_SECURITY_ATTRIBUTES = 0;
+		private static final int NO_TEMPLATE_FILE = 0;
+		/** Returned by CreateFile on failure and used while no handle is open. */
+		private static final int INVALID_HANDLE_VALUE = -1;
 
 		/**
 		 * volatile because stop writes it from the caller's thread while run reads it on the
@@ -120,7 +139,7 @@
 
 		public void run() {
 			byte[] buffer = new byte[bufferSize];
-			int id = -1;
+			int id = INVALID_HANDLE_VALUE;
 			try {
 				id = getDirectoryHandle();
 				int[] count = { 0 };
@@ -146,7 +165,7 @@
 				}
 			} finally {
 				eventBuilder = null;
-				if (id != -1) {
+				if (id != INVALID_HANDLE_VALUE) {
 					win32.CloseHandle(id);
 				}
 			}
@@ -157,16 +176,14 @@
 		}
 
 		private int getDirectoryHandle() {
-			// Open the directory handle (list access, shared for read/write/delete,
-			// open existing, backup semantics).
 			return win32.CreateFile(
 				root.getAbsolutePath(),
-				1,
-				7,
-				0,
-				3,
-				33554432,
-				0);
+				FILE_LIST_DIRECTORY,
+				FILE_SHARE_READ | FILE_SHARE_WRITE | FILE_SHARE_DELETE,
+				NO_SECURITY_ATTRIBUTES,
+				OPEN_EXISTING,
+				FILE_FLAG_BACKUP_SEMANTICS,
+				NO_TEMPLATE_FILE);
 		}
 	
 		private boolean readChanges(int id, byte[] buffer, int[] count) {
